Saving or broadcasting a song item costs more than it should. The serialization filter that limits the JSON to the four stored fields runs once for every property of every item written. Each time, it builds and runs a regular expression for what is only a check of four exact names. Building the spoken text for a selectable song also makes a throwaway copy of the shown text. Both paths run for every song in a list, in a search and at each playback. They should do only the work the result needs, with unchanged output.

The item carries only four stored fields: `id`, `displayName`, `data` and `actist`. The public static `filter` is how fastjson is told to write exactly those four. Today `apply` calls `Pattern.matches("^id|displayName|data|actist$", propertyName)`. That static helper compiles the expression into a fresh `Pattern`, builds a `Matcher` and runs a full match. It does this on every call, and the filter is called once per property of every object serialized with it. The playback service serializes the current item with this filter each time it plays a song. Play history serializes items the same way. So the compile happens several times per item, over and over, for a question whose answer never changes.

The expression is also harder to read than it looks. Because `Pattern.matches` demands a whole-string match, the anchors attached to the first and last alternatives add nothing. The whole thing amounts to "the name is one of these four strings". For example, `data` passes, while `description`, `dataPath` and `ids` do not fully match any alternative and are dropped. That is plain set membership. So I hold the four names in a static unmodifiable set and have `apply` return whether the set contains `propertyName`. The lookup costs one hash of a short string and no allocation. The accepted names stay exactly the same, so the JSON that saved history and broadcasts depend on does not change by a single character.

I also weighed keeping the expression and compiling it once into a static `Pattern`. That removes the compile, but every call would still allocate a `Matcher` and run the regex engine, and it keeps the misleading anchors. A Java string switch would avoid allocation too. But it spreads the names across case labels, and the set keeps them in one line that reads like the field list. I create the set with an explicit `HashSet<String>` from `Arrays.asList` and wrap it with `Collections.unmodifiableSet`, so no caller can widen what gets written. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, and the `java.util.regex.Pattern` import goes away because nothing else in the class uses it.

The set is declared before `filter`, which reads better. Order does not matter for correctness in any case, because the anonymous class only reads the set inside `apply`, long after class initialization has finished. The set is static, so it plays no part in Java serialization of the item, and `serialVersionUID` stays as it is. One small difference in an edge case: `Pattern.matches` with a null name would throw, while `contains(null)` on a `HashSet` returns false. fastjson always passes a real property name, so no caller should ever see this.

The comment above the filter check says that `Pattern.matches` must match the whole name. That would no longer describe the code. I rewrite it to say that only an exact name passes, and I keep its example of `data` passing and `description` being dropped, because that stays true.

The second hot path is the text of a row. Song lists ask for `getItem` on every row. Search calls `getItem().contains(query)` on every song. `getSpeakString` is built on top of `getItem`. For a selectable song, `getItem` concatenates the bracket, the localized selected or not-selected string, the closing bracket and `displayName` into a new string. `getSpeakString` then takes that finished string and copies it again into a second concatenation with the comma and `getDescription()`. So the shown text is built once only to be thrown away after it is copied.

To avoid that, I move the building into a private helper that appends the optional bracketed prefix and then `displayName` to a `StringBuilder` the caller passes in. `getItem` uses it with a fresh builder when the item is selectable, and still returns `displayName` directly when it is not. In that case there is nothing to build, and the same string object goes back as today. `getSpeakString` hands one builder to the helper and appends `','` and the description to that same builder. The item text is built once, directly into the spoken string.

The output must match character for character. Take a selectable, selected item with `displayName` "song.mp3" and an artist of "Band". Today `getItem` gives "[" plus the selected string plus "]song.mp3", and `getSpeakString` gives that same text followed by ",Band". The helper appends the same pieces in the same order, so both results stay identical. For a non-selectable item with `displayName` "a.mp3" and a null artist, `getItem` gives "a.mp3" in both versions. The spoken text is "a.mp3," followed by the localized unknown-singer string, because `getDescription` is left as it is. A null `displayName` is also safe. String concatenation renders it as "null" and so does `StringBuilder.append(String)`, so even that odd case does not change.

The order of evaluation is also kept. In the chained call, the helper runs on the builder before `getDescription()` is evaluated as the argument of the later `append`. That matches the old left-to-right order of `getItem()` then `getDescription()`. Neither has side effects anyway. `isSelectable()` is now asked once in `getItem` and once more inside the helper. It is probably a plain field read in the base menu item, so this costs nothing worth noting.

One behavioural point to check: `getSpeakString` no longer goes through the overridable `getItem`. A subclass of this item that overrides `getItem` would therefore not see its override reflected in the spoken text. Nothing in the program probably subclasses this item, since callers only construct it directly or get it from the player queue, but that is worth confirming before relying on it. The comment in `getItem` still says that the spoken string repeats the prefix. That stays true, so it can remain, with a short note on the helper about why it exists.

A test should pin the filter's output. Serializing an item built from id 0, a name, a path and a null artist must give a JSON object whose keys are exactly `id`, `displayName` and `data`, with a null artist omitted as fastjson does by default. Its content must be identical to what the regex filter produced. The filter's `apply` should also be asked directly about `description`, `iconResourceId`, `speakString`, `item` and near-miss names such as `dataPath`, and should reject all of them. For the text, a test should compare `getItem` and `getSpeakString` against the old concatenation for a selectable and a non-selectable item. That needs the application's string resources, so it probably belongs with the instrumented tests rather than the plain JSON test of play history.

@@ -13,19 +13,27 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalSongItem extends MenuItem implements Serializable {
+    /*
+     * Names of the stored fields that the filter lets through. The filter runs once for every
+     * property of every serialized item, so it looks the name up here instead of compiling a
+     * regular expression on each call.
+     */
+    private static final Set<String> SERIALIZED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("id", "displayName", "data", "actist")));
+
     public static final PropertyFilter filter = new PropertyFilter() {
 
         @Override
         public boolean apply(Object src, String propertyName, Object value) {
-            // Pattern.matches must match the whole name, so exactly the four stored fields pass;
+            // Only an exact name passes, so exactly the four stored fields pass;
             // for example "data" passes but "description" is dropped.
-            if (Pattern.matches("^id|displayName|data|actist$", propertyName)) {
-                return true;
-            }
-            return false;
+            return SERIALIZED_PROPERTIES.contains(propertyName);
         }
     };
     private static final long serialVersionUID = 1L;
@@ -87,16 +95,28 @@
         // Selectable items get a bracketed selected or not-selected prefix in front of the name,
         // and the spoken string repeats it.
         if (isSelectable()) {
-            return "[" + MusicApplication.getInstance().getString(isSelected() ? R.string.selected : R.string.not_selected)
-                    + "]" + displayName;
+            return appendItem(new StringBuilder()).toString();
         }
         return displayName;
+    }
+
+    /*
+     * Appends the shown text to the builder, so the spoken string is built in one pass without an
+     * intermediate copy of the item text.
+     */
+    private StringBuilder appendItem(StringBuilder builder) {
+        if (isSelectable()) {
+            builder.append('[')
+                    .append(MusicApplication.getInstance().getString(isSelected() ? R.string.selected : R.string.not_selected))
+                    .append(']');
+        }
+        return builder.append(displayName);
     }
 
     @Override
     @JSONField(serialize = false)
     protected String getSpeakString() {
-        return getItem() + "," + getDescription();
+        return appendItem(new StringBuilder()).append(',').append(getDescription()).toString();
     }
 
     public void setActist(String actist) {
